The date range editor is tested with one backwards range, 2018.09 to 2017.01, and one good range, 2018.09 to 2020.12. In both, year and month point the same way, so a comparison that looks at only one of them would still pass. The missing-date refusal is tried only with the end date absent, and nothing checks that a refused range leaves the editor open. Cover ranges where year and month disagree or the years match, cover a missing start date, and check after every refused save, in the e-mail editor too, that the screen stays open.

The date test saves three times. With only 2018.09 as the start it expects the missing-date toast, with an end of 2017.01 it expects the backwards-range toast, and with an end of 2020.12 it expects the editor to close with result code 10 and the content "2018.09-2020.12". That covers the path a user normally takes, but the chosen dates say little about how the two ends are compared.

The trouble lies in the values. Going from 2018.09 to 2017.01, both the year and the month go down. Going from 2018.09 to 2020.12, both go up. A comparison on the year alone gives the expected answer in both cases, and so does one on the month alone. Either mistake could creep into the editor and these checks would stay green, while people with a perfectly good range were turned away or a reversed one was stored.

Two further ranges separate the possibilities. From 2018.09 to 2018.03 the years are equal and only the month goes backwards. A year-only check sees 2018 against 2018 and lets it through, while a proper comparison refuses it with "终止日期小于起始日期，请检查！". From 2018.09 to 2019.01 the month drops from 9 to 1 although the range runs forwards. A month-only check refuses it, while a proper one returns "2018.09-2019.01". Today neither pair is tried at all.

After the same-year refusal I move the end to 2018.10 and expect "2018.09-2018.10". This is the nearest later month, so it shows that the refusal came from the order of the months and not from the years being equal. It also crosses from a one-digit month to a two-digit one, where comparing unpadded month text would go wrong because "10" sorts before "9".

The second gap is in the refusals themselves. After the missing-date toast and again after the backwards toast, the date test goes straight on to pick another date without asking whether the activity is finishing. The only question comes at the end, as assertTrue(dates.isFinishing()). Finishing is a state that stays set once reached, so an editor that showed the toast and closed anyway could still satisfy that last line, since the test holds the object and can keep clicking on it. Checking right after each refused save closes that hole.

The e-mail test already cares about this, but it asks once, after both the empty save and the "zhao@" save. That single check does catch a premature close, because the state does not go back, yet it cannot say which of the two saves caused it. Asking after each one keeps everything that is checked today and points at the guilty save when it fails. Both editors use the same save_tv button and the same way of reading a toast, so one shared check fits them both: press save, compare the toast, require that the activity is still open. It takes an Activity, which is the one extra import needed.

The third gap is which date is missing. Only the start is ever filled in before the first save, so the editor could look at the end label alone and the test would not notice. I add the mirror case, where 2020.12 is picked as the end, the start is left alone and "请填写日期！" is expected. The toast does not say which date it means, so I take it to serve both sides. That is an inference from the wording, and if the editor answers differently here the test has found something worth looking at. The same test then picks 2018.09 as the start and expects "2018.09-2020.12", which shows that the order of picking does not change the order of the content.

I considered stretching the existing test with more picks instead of writing separate ones. The drawback is the toast. A second backwards range straight after the first expects exactly the same text, and whether PartDSteps.toast() clears what it has read would have to be checked. If it does not, a stale toast could satisfy the second check. Starting each case in its own test keeps every expected toast the first one in that test, and it gives each kind of range a name that reads well when it fails.

With four tests opening the same screen, repeating the intent would be noise. The opening moves into one small method that passes just the "title" extra, with the remark that both labels start unset kept beside it. The successful ending gets the same treatment: save, require that the activity is finishing, require result code 10, and compare the content. Every successful range is then held to all of those, not just to the text. The check that the end label itself shows "2020.12" stays in the existing test, since it concerns the label and not the result.

One case I leave out on purpose is a range that starts and ends in the same month. The wording of the backwards toast speaks of an end smaller than the start, which suggests that equal dates are accepted, but nothing here settles it. Writing an expectation down would turn my guess into a rule. It can be added once somebody has decided what the editor ought to do there.

I also keep to years and months close to those already used, through the existing JobCardExperienceTest.pickDate. It is already called twice on the end label in one test, so picking a second time is an established use, and no new way of driving the date dialog is needed. How the dialog limits its years probably does not matter for 2018 to 2020, because the present values already reach from 2017 to 2020.

Nothing outside the tests changes, and every present expectation survives: both e-mail toasts, both date toasts, the result code, the label and the returned range. What is new is that each refusal proves the editor stays open, and that the ranges now tell a real year-and-month comparison from one that happens to be right. The opening comment should mention the shared checks, so that whoever adds the next refused save uses them and does not forget half of the question.

@@ -4,7 +4,9 @@
  * activity is finishing, and the result it set. Every test starts after PartDSteps.freshServer and
  * ends with PartDSteps.signOut. ResultAtFinish records the result code and intent at the moment
  * finish runs, so a test can read what the editor handed back as it closed. Results that carry an
- * "obj" extra are passed through PartDSteps.parceled before the CradListBean is read back.
+ * "obj" extra are passed through PartDSteps.parceled before the CradListBean is read back. A save
+ * that must be refused goes through assertRefused, which checks that the editor stays open as well
+ * as which toast it shows; a date range that must be taken goes through assertRangeReturned.
  */
 package com.bradanex.android.jobs.pd2;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,29 @@
     @After
     public void signOut() throws Exception {
         PartDSteps.signOut();
+    }
+
+    /** Presses save and checks that the editor answers with this toast and stays open. */
+    private static void assertRefused(Activity editor, String toast) throws Exception {
+        editor.findViewById(R.id.save_tv).performClick();
+        assertEquals(toast, PartDSteps.toast());
+        assertFalse(editor.isFinishing());
+    }
+
+    private static DateSelectActivity openDateSelect() throws Exception {
+        // Only a "title" extra is given, so both date labels start unset.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), DateSelectActivity.class);
+        i.putExtra("title", "时间");
+        return AppHost.start(i);
+    }
+
+    /** Presses save and checks that the editor closes and hands this range back. */
+    private static void assertRangeReturned(DateSelectActivity dates, String range) throws Exception {
+        dates.findViewById(R.id.save_tv).performClick();
+        assertTrue(dates.isFinishing());
+        ShadowActivity shadow = Shadows.shadowOf(dates);
+        assertEquals(10, shadow.getResultCode());
+        assertEquals(range, shadow.getResultIntent().getStringExtra("content"));
     }
 
     @Test
@@ -75,14 +101,10 @@
         EditCardActivity editor = AppHost.start(i);
         EditText field = editor.findViewById(R.id.et_set_nickname);
         // Saving the untouched empty field must give the fill-in toast.
-        editor.findViewById(R.id.save_tv).performClick();
-        assertEquals("请填写信息！", PartDSteps.toast());
+        assertRefused(editor, "请填写信息！");
         // "zhao@" has nothing after the @, and it must give a different toast from the empty case.
         field.setText("zhao@");
-        editor.findViewById(R.id.save_tv).performClick();
-        assertEquals("邮箱填写错误！", PartDSteps.toast());
-        // Neither refusal closes the editor; only the valid address below does.
-        assertFalse(editor.isFinishing());
+        assertRefused(editor, "邮箱填写错误！");
 
         field.setText("zhao@mail.example");
         editor.findViewById(R.id.save_tv).performClick();
@@ -140,30 +162,52 @@
 
     @Test
     public void dateSelectRefusesMissingAndBackwardsDatesThenReturnsTheRange() throws Exception {
-        // Only a "title" extra is given, so both date labels start unset.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), DateSelectActivity.class);
-        i.putExtra("title", "时间");
-        DateSelectActivity dates = AppHost.start(i);
+        DateSelectActivity dates = openDateSelect();
         // With only the start date picked, saving must give the missing-date toast.
         JobCardExperienceTest.pickDate(dates, R.id.text_start_date, 2018, 9);
-        dates.findViewById(R.id.save_tv).performClick();
-        assertEquals("请填写日期！", PartDSteps.toast());
+        assertRefused(dates, "请填写日期！");
         // An end of 2017.01 falls before the 2018.09 start, so saving must give the
         // backwards-range toast.
         JobCardExperienceTest.pickDate(dates, R.id.text_end_date, 2017, 1);
-        dates.findViewById(R.id.save_tv).performClick();
-        assertEquals("终止日期小于起始日期，请检查！", PartDSteps.toast());
+        assertRefused(dates, "终止日期小于起始日期，请检查！");
 
         JobCardExperienceTest.pickDate(dates, R.id.text_end_date, 2020, 12);
         // The label shows the year, a dot and a two-digit month: 12 shows as "12", and the start
         // month 9 shows as "09" in the result below.
         assertEquals("2020.12", ((TextView) dates.findViewById(R.id.text_end_date)).getText().toString());
-        dates.findViewById(R.id.save_tv).performClick();
-        assertTrue(dates.isFinishing());
-        ShadowActivity shadow = Shadows.shadowOf(dates);
-        assertEquals(10, shadow.getResultCode());
         // The content joins the start and end labels with a hyphen: 2018.09 and 2020.12 give
         // "2018.09-2020.12", with result code 10.
-        assertEquals("2018.09-2020.12", shadow.getResultIntent().getStringExtra("content"));
+        assertRangeReturned(dates, "2018.09-2020.12");
+    }
+
+    @Test
+    public void dateSelectRefusesAMissingStartDateThenTakesItPickedLast() throws Exception {
+        DateSelectActivity dates = openDateSelect();
+        JobCardExperienceTest.pickDate(dates, R.id.text_end_date, 2020, 12);
+        assertRefused(dates, "请填写日期！");
+        // The start comes first in the content even when it is picked after the end.
+        JobCardExperienceTest.pickDate(dates, R.id.text_start_date, 2018, 9);
+        assertRangeReturned(dates, "2018.09-2020.12");
+    }
+
+    @Test
+    public void dateSelectComparesMonthsWithinTheSameYear() throws Exception {
+        DateSelectActivity dates = openDateSelect();
+        // The years are equal, so only the months can tell that this range runs backwards.
+        JobCardExperienceTest.pickDate(dates, R.id.text_start_date, 2018, 9);
+        JobCardExperienceTest.pickDate(dates, R.id.text_end_date, 2018, 3);
+        assertRefused(dates, "终止日期小于起始日期，请检查！");
+        // The very next month is late enough.
+        JobCardExperienceTest.pickDate(dates, R.id.text_end_date, 2018, 10);
+        assertRangeReturned(dates, "2018.09-2018.10");
+    }
+
+    @Test
+    public void dateSelectTakesAnEarlierMonthOfALaterYear() throws Exception {
+        DateSelectActivity dates = openDateSelect();
+        // Month 1 is below month 9, but the later year makes the range run forwards.
+        JobCardExperienceTest.pickDate(dates, R.id.text_start_date, 2018, 9);
+        JobCardExperienceTest.pickDate(dates, R.id.text_end_date, 2019, 1);
+        assertRangeReturned(dates, "2018.09-2019.01");
     }
 }
